Scrolling the vehicle ID list does far more work than it should. A row view handed back for reuse is effectively never accepted, so practically every bind inflates a layout and repeats all its view lookups. Binding also sets every label and value again even when the text is already there, and date ranges are split into arrays just to read the first part. Please make recycled rows really get reused and keep repeated binding cheap, so scrolling stays smooth. What each row displays must stay exactly as it is today.

The expensive part of this adapter is meant to be avoided by recycling, and the recycling check defeats itself. The condition in getItemView asks for view.getTag() != null, which is the plain, unkeyed tag. The holders, however, are stored with view.setTag(R.id.tag_second, holder) and read back with view.getTag(R.id.tag_first) or its sibling key. In Android those are separate storage: setting a keyed tag leaves the plain tag null.

So a view that this adapter built earlier comes back with its holder attached, fails the test and is dropped in favour of a new inflation. The holder pattern is complete except for the question that decides whether it is used. A base class could set a plain tag of its own, which still has to be checked, but I don't want row reuse to rest on such a side effect either way.

The direct remedy is to ask for the same key the holder is stored under. For a title row that is R.id.tag_first, for a card R.id.tag_second. I put this in a small canReuse method, because the answer depends on the row type and on one property of the bean, and a single condition carrying all of that would be hard to read.

The other obvious way is to also set a plain tag next to the keyed one and leave the condition alone. I reject it because a plain tag says nothing about which kind of row the view is. A card view offered to a title row would pass the test, the lookup under R.id.tag_first would give null, and the title binding would fail on headHolder. With the keyed check the same view is simply refused and a title layout is inflated. Whether the list ever mixes the two kinds depends on the declared view type count, which should be checked, but the new test is safe in both cases.

Making reuse work exposes something that constant inflation hides. The card binding has one branch for idType 1 and one for idType 2, and nothing for other values. Today such a card normally shows whatever the freshly inflated layout contains. Once views are recycled, it would show the previous vehicle's texts instead, which is wrong data and not merely a cosmetic difference.

I therefore let canReuse accept a card view only when the bean's idType is 1 or 2, and a card of any other kind keeps getting a fresh layout. Blanking the fields in an extra branch would be cheaper, but it would replace the layout's own default texts and so change what is displayed. The opposite direction needs no care: a card first created for an unknown kind can be recycled for a known one, since those branches fill everything they show.

I also check the state the two known kinds leave behind for each other. An idType 1 card sets all four label and value pairs and makes line4Layout visible. An idType 2 card sets the first three pairs, then either hides line4Layout or shows it with its own label and bind type. If the fourth line is hidden, an old text stays inside it, but nobody sees it, and the next bind that shows the line checks that text again.

Because canReuse needs the bean, I read info at the top of getItemView, directly after the type, instead of just before binding. The idType is consulted only for card rows, so title beans are not asked for a value they have no use for.

With reuse in place, the next cost is setText. On a recycled card the labels are usually already right: two idType 1 cards share all four, and rebinding the same row leaves the values identical as well. TextView does not compare before it stores the text, so each call discards the text layout and may request another measure. The file already follows the opposite habit for visibility through CommonUtils.setVisibilityIfChanged, so a private setTextIfChanged fits beside it. It compares contents with TextUtils.equals and calls setText only on a difference.

I considered remembering in the holder which idType a card last showed, and skipping all the labels when it matches. That saves the getString calls too, but it is not enough for idType 2, where the second label depends on whether the phone is empty and the fourth on the bind type. It could also keep old label texts if the language changed under a living view. Comparing the actual text has neither problem. A null value is also unproblematic: it differs from the empty text the view reports, so setText(null) runs as it does now.

The date line is the last piece of avoidable work. It checks for a tilde, splits the whole string into an array, takes element 0 and falls back to the original if that part is empty. A single indexOf gives the same answer. If the tilde sits at an index above 0, the text before it is kept; at index 0, or with no tilde at all, the string stays whole, and null stays null.

Concretely, "2023-01-05~2024-01-05" gives "2023-01-05" under both the present and the new lines: the split yields that as its first part, and indexOf returns 10, so the first ten characters are kept. For "~2024-01-05" the split's first part is empty and the code falls back to the full string; indexOf returns 0, which is not above 0, so the full string stays as well. For the reuse path, take an idType 1 card with sku "A1" whose view is handed back for an idType 1 bean with sku "A2". Now the plain tag is null and a second card is inflated; afterwards the holder is found under R.id.tag_second, the four labels are left alone and the sku field changes to "A2".

For the rest of the program nothing moves. VehicleIdInfoActivity creates the adapter with its no-argument constructor, and that stays available. The one thing a caller could notice is that getItemView now returns the very view it was given when that view suits the row, which is what list adapters are expected to do.

A test should pin that identity down: bind a card, pass the returned view in for another idType 1 or 2 bean and expect the same instance with the second bean's texts. It should also go from an idType 1 card to an idType 2 card with an empty bind type and expect the fourth line hidden, and back again to see it visible. A card view offered to a title row, and a used card offered to a bean with idType 3, should both lead to a new view. The date cases worth fixing are a normal range, a leading tilde, no tilde and null.

@@ -68,14 +68,16 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         int type = getItemViewType(position);
+        // Both row types read the same bean: a title row uses only its title, and a card uses the
+        // rest. It is read first because a card's idType also decides whether a view can be reused.
+        VehicleIDInfoBean.VehicleIdInfoChild info = getItems().get(position);
 
         IdInfoViewHolder holder = null;
         TitleViewHolder headHolder = null;
 
-        // A passed-in view is reused only when it carries a plain tag; the holder is then read
-        // from the tag key that matches this row's type, which assumes the recycled view was built
-        // for the same type.
-        if (view != null && view.getTag() != null) {
+        // A passed-in view is reused only when it carries the holder of this row's type under the
+        // matching tag key; a view built for the other type is replaced by a new one.
+        if (canReuse(view, type, info)) {
             if (type == TYPE_TITLE) {
                 headHolder = (TitleViewHolder) view.getTag(R.id.tag_first);
             } else if (type == TYPE_ITEM) {
@@ -108,17 +110,16 @@
                 holder.item4Text = view.findViewById(R.id.txt_idinfo_item4);
                 holder.dividerView = view.findViewById(R.id.view_idinfo_divider);
 
+                // canReuse looks for this key on cards and for R.id.tag_first on title rows, so the
+                // holders have to stay under these keys.
                 view.setTag(R.id.tag_second, holder);
 
             }
         }
 
 
-        // Both row types read the same bean: a title row uses only its title, and a card uses the
-        // rest.
-        VehicleIDInfoBean.VehicleIdInfoChild info = getItems().get(position);
         if (type == TYPE_TITLE) {
-            headHolder.titleText.setText(info.getTitle());
+            setTextIfChanged(headHolder.titleText, info.getTitle());
             lastTitle = info.getTitle();
 
         } else if (type == TYPE_ITEM) {
@@ -136,46 +137,41 @@
             // idType 1 cards show sku, the getBms_id value and the first and last use times; the
             // fourth line is always shown for this type.
             if (info.getIdType() == 1) {
-                holder.line1Text.setText(view.getContext().getString(R.string.PN_135));
-                holder.line2Text.setText(view.getContext().getString(R.string.PN_129));
-                holder.line3Text.setText(view.getContext().getString(R.string.C8_3_Title_05_20));
-                holder.line4Text.setText(view.getContext().getString(R.string.C8_3_Title_06_20));
-
-                holder.item1Text.setText(info.getSku());
-                holder.item2Text.setText(info.getBms_id());
+                setTextIfChanged(holder.line1Text, view.getContext().getString(R.string.PN_135));
+                setTextIfChanged(holder.line2Text, view.getContext().getString(R.string.PN_129));
+                setTextIfChanged(holder.line3Text, view.getContext().getString(R.string.C8_3_Title_05_20));
+                setTextIfChanged(holder.line4Text, view.getContext().getString(R.string.C8_3_Title_06_20));
+
+                setTextIfChanged(holder.item1Text, info.getSku());
+                setTextIfChanged(holder.item2Text, info.getBms_id());
                 // Both times use the pattern yyyy-MM-dd, HH:mm through DateUtils.formatDateOrDash.
-                holder.item3Text.setText(DateUtils.formatDateOrDash(info.getFirstUseDate(), "yyyy-MM-dd, HH:mm"));
-                holder.item4Text.setText(DateUtils.formatDateOrDash(info.getLastUseDate(), "yyyy-MM-dd, HH:mm"));
+                setTextIfChanged(holder.item3Text, DateUtils.formatDateOrDash(info.getFirstUseDate(), "yyyy-MM-dd, HH:mm"));
+                setTextIfChanged(holder.item4Text, DateUtils.formatDateOrDash(info.getLastUseDate(), "yyyy-MM-dd, HH:mm"));
                 CommonUtils.setVisibilityIfChanged(holder.line4Layout, View.VISIBLE);
             } else if (info.getIdType() == 2) {
-                holder.line1Text.setText(view.getContext().getString(R.string.C8_2_Title_03_24));
-                holder.item1Text.setText(info.getMaster());
+                setTextIfChanged(holder.line1Text, view.getContext().getString(R.string.C8_2_Title_03_24));
+                setTextIfChanged(holder.item1Text, info.getMaster());
                 // The contact line prefers the phone. Only when the phone is empty does the card
                 // show the masked email under the email label; otherwise it shows the phone masked
                 // together with its country code.
                 if (TextUtils.isEmpty(info.getPhone())) {
-                    holder.line2Text.setText(view.getContext().getString(R.string.E1_2_Title_04_20));
-                    holder.item2Text.setText(AccountFormatUtils.INSTANCE.maskEmail(info.getEmail()));
+                    setTextIfChanged(holder.line2Text, view.getContext().getString(R.string.E1_2_Title_04_20));
+                    setTextIfChanged(holder.item2Text, AccountFormatUtils.INSTANCE.maskEmail(info.getEmail()));
                 } else {
-                    holder.line2Text.setText(view.getContext().getString(R.string.A2_1_Title_02_24));
-                    holder.item2Text.setText(AccountFormatUtils.INSTANCE.maskPhone(info.getPhone(), info.getCountryCode()));
+                    setTextIfChanged(holder.line2Text, view.getContext().getString(R.string.A2_1_Title_02_24));
+                    setTextIfChanged(holder.item2Text, AccountFormatUtils.INSTANCE.maskPhone(info.getPhone(), info.getCountryCode()));
                 }
 
-                holder.line3Text.setText(view.getContext().getString(R.string.C8_12_Title_02_20));
+                setTextIfChanged(holder.line3Text, view.getContext().getString(R.string.C8_12_Title_02_20));
                 String date = info.getDate();
                 // A range string keeps only its part before the first tilde, so A~B becomes A.
                 // When that part is empty, as in ~B, the full original string is shown instead.
                 // Strings without a tilde, and null, pass through unchanged.
-                if (date != null && date.contains("~")) {
-                    String oldDate = date;
-                    // The -1 limit keeps trailing empty parts, so a string containing a tilde
-                    // always splits into at least two elements and index 0 is always present.
-                    date = date.split("~", -1)[0];
-                    if (date == null || date.length() <= 0) {
-                        date = oldDate;
-                    }
+                int tildeIndex = date == null ? -1 : date.indexOf('~');
+                if (tildeIndex > 0) {
+                    date = date.substring(0, tildeIndex);
                 }
-                holder.item3Text.setText(date);
+                setTextIfChanged(holder.item3Text, date);
 
                 // Both branches set line4Layout's visibility explicitly, so a card reused from an
                 // earlier binding ends up in the right state: hidden when the bind type is empty,
@@ -184,14 +180,41 @@
                     CommonUtils.setVisibilityIfChanged(holder.line4Layout, View.GONE);
                 } else {
                     CommonUtils.setVisibilityIfChanged(holder.line4Layout, View.VISIBLE);
-                    holder.line4Text.setText(view.getContext().getString(R.string.C8_12_Title_03_20));
-                    holder.item4Text.setText(info.getBindType());
+                    setTextIfChanged(holder.line4Text, view.getContext().getString(R.string.C8_12_Title_03_20));
+                    setTextIfChanged(holder.item4Text, info.getBindType());
                 }
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Tells whether a passed-in view can be bound again for this row: it has to carry the holder
+     * of the same row type. A card whose idType is neither 1 nor 2 is never bound, so it always
+     * gets a fresh layout; a recycled one would still show the texts of another vehicle.
+     */
+    private static boolean canReuse(View view, int type, VehicleIDInfoBean.VehicleIdInfoChild info) {
+        if (view == null) {
+            return false;
+        }
+        if (type == TYPE_TITLE) {
+            return view.getTag(R.id.tag_first) != null;
+        }
+        return type == TYPE_ITEM
+                && view.getTag(R.id.tag_second) != null
+                && (info.getIdType() == 1 || info.getIdType() == 2);
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows, because
+     * setText rebuilds the text layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
